The single-glyph Chinese time helpers used by the eastern-art clocks spell the same numbers in more than one place. The private two-argument hour helper rebuilds, branch for branch, what the public leading-glyph and trailing-glyph helpers already return. The minute helper repeats the same tens-and-units split for minutes above 10. If the spelling rule changes in one copy, for example how teens or round tens are written, the hour and minute glyphs can quietly diverge. Please give each glyph rule a single home. Every hour and minute value must keep producing exactly the glyph it produces today.

I'm looking at how one glyph of a Chinese hour or minute gets chosen. Two public helpers already hold the rules. getChsNumberOnHour gives the leading glyph: the digit for values below 10, 十 for 10 to 19, and the tens digit from 20 up. getChsNumberOnMinute gives the trailing glyph: 時 for values of 10 or less, and above that the unit digit, or 十 when the unit is zero. The private getChsTimeHour(int, boolean) sits below them and spells the same two glyphs again with its own nested branches.

Taking the branches one at a time, the private helper with isBeforeMinute true gives NUMBER[hour] up to 10, NUMBER[10] for 11 to 19 and NUMBER[hour / 10] above that. The only boundary that looks different is 10. Here the private helper reads NUMBER[10] from its "up to 10" branch, and getChsNumberOnHour reaches the same NUMBER[10] through its "below 20" branch. With isBeforeMinute false, the private helper gives 時 up to 10 and NUMBER[hour % 10] for 11 to 19, where the unit is never zero. Above 19 it gives 十 when the unit is zero and the unit digit otherwise, which is exactly getChsNumberOnMinute. So the whole body can become a choice between the two public helpers, and no value changes.

getChsTimeMinute has the same duplication in its last branch, which covers minutes above 10. In precision mode it takes minute / 10 and writes 十 when that is 1, otherwise the digit. For minutes 11 to 59 that is getChsNumberOnHour(minute). Without precision it writes 十 for a zero unit and the unit digit otherwise, which is getChsNumberOnMinute(minute) once the minute is above 10. The branches for minutes below 10 and for exactly 10 stay as they are. They have their own glyphs (零 as the lead, and 分 as the tail of 10) that neither public helper produces for those minutes, and the minute-0 hand-off to getChsNumberOnMinute(hour) is untouched as well.

Two values show that the results stay the same. Minute 30 with isPrecision true gives 三 today through minuteStr = 3. With the shared helper it goes down the "20 and up" branch of getChsNumberOnHour and still gives NUMBER[3], 三. Without precision it gives 十 today because powerNum is 0, and getChsNumberOnMinute(30) has last 0 and also gives 十. For the hour, 15 with isBeforeMinute false gives NUMBER[5], 五, today, and getChsNumberOnMinute(15) gives 五 too. With true it gives 十 both ways.

I'm delegating to the public helpers and not the other way round because callers already use them by name. getChsTimeHour(boolean, boolean, boolean, Calendar) calls getChsNumberOnHour directly when isAhead is set, and getChsTimeMinute already falls back to getChsNumberOnMinute for minute 0. Making the public pair the single source means the isAhead path and the other path can no longer disagree. I also considered folding everything into getChsNumber. That method builds whole spellings such as 四十五, not the separate lead and tail glyphs the preview and AOD clocks place one by one, so it doesn't fit. getChsTimeWholeMinute also overlaps appendMin, but it deliberately differs at minute 0, so it is a separate concern that I'm leaving alone.

The doc comments need updating once the shared helpers serve minutes as well. getChsNumberOnMinute's comment says its caller passes the hour when the minute is 0. That is no longer the whole story, since minutes above 10 now go through it too. It should say it gives the trailing glyph of an hour or of a minute above 10, and that only the hour case reaches 時. getChsNumberOnHour's comment gets a sentence noting that it also supplies the minute's leading glyph above 10. The private helper's own comment still describes its results correctly, so it stays.

For edge cases, getHourInt can return 0 in 24-hour mode, and 0 gives NUMBER[0] on the leading side and 時 on the trailing side, both before and after. Minutes reaching the new delegation are always between 11 and 59, so getChsNumberOnMinute never returns 時 for a minute. No public signature, name or return value changes, so the eastern-art callers of getChsTimeHour and getChsTimeMinute get the same strings as before.

A test should pin this down with a table. It should cover every hour from 0 to 23 with both values of the flag through getChsTimeHour, and every minute from 1 to 59 with both precision values through getChsTimeMinute, each compared with the glyphs produced today. It should include 10, 20 and 30 explicitly, because those are the values where the 十 rules meet the branch bounds.

@@ -585,7 +585,8 @@
     }
 
     /**
-     * Gives the leading glyph only: 9 gives "九", 10 to 19 give "十", and 21 gives "二".
+     * Gives the leading glyph only: 9 gives "九", 10 to 19 give "十", and 21 gives "二". It serves
+     * both the hour and, for values above 10, the minute.
      */
     public static String getChsNumberOnHour(int hour) {
         StringBuilder sb = new StringBuilder();
@@ -600,9 +601,9 @@
     }
 
     /**
-     * Its caller passes the hour, not the minute, when the minute is 0. A value of 10 or less
-     * gives 時, and larger values give their unit digit, or 十 when round: 15 gives "五" and 20 gives
-     * "十".
+     * Gives the trailing glyph of an hour or of a minute above 10. A value of 10 or less gives 時,
+     * which only the hour case reaches, and larger values give their unit digit, or 十 when round:
+     * 15 gives "五" and 20 gives "十".
      */
     public static String getChsNumberOnMinute(int min) {
         StringBuilder sb = new StringBuilder();
@@ -625,32 +626,7 @@
      * the unit digit or 十 when round. For example, 15 gives "十" or "五", and 7 gives "七" or "時".
      */
     private static String getChsTimeHour(int hour, boolean isBeforeMinute) {
-        StringBuilder sb = new StringBuilder();
-        if (hour <= 10) {
-            if (isBeforeMinute) {
-                sb.append(NUMBER[hour]);
-            } else {
-                sb.append("時");
-            }
-        } else if (hour < 20) {
-            if (isBeforeMinute) {
-                sb.append(NUMBER[10]);
-            } else {
-                sb.append(NUMBER[hour % 10]);
-            }
-        } else {
-            if (isBeforeMinute) {
-                sb.append(NUMBER[hour / 10]);
-            } else {
-                int last = hour % 10;
-                if (last == 0) {
-                    sb.append(NUMBER[10]);
-                } else {
-                    sb.append(NUMBER[last]);
-                }
-            }
-        }
-        return sb.toString();
+        return isBeforeMinute ? getChsNumberOnHour(hour) : getChsNumberOnMinute(hour);
     }
 
     /**
@@ -677,23 +653,12 @@
             } else {
                 sb.append("分");
             }
-        } else {
-            if (isPrecision) {
-                int minuteStr = minute / 10;
-                // A tens digit of 1 is written as 十 rather than 一, matching how teens start.
-                if (minuteStr == 1) {
-                    sb.append(NUMBER[10]);
-                } else {
-                    sb.append(NUMBER[minuteStr]);
-                }
-            } else {
-                int powerNum = minute % 10;
-                if (powerNum == 0) {
-                    sb.append(NUMBER[10]);
-                } else {
-                    sb.append(NUMBER[powerNum]);
-                }
-            }
+        } else if (isPrecision) {
+            // Above 10 a minute splits into the same two glyphs as an hour above 10, with 十 as the
+            // lead for teens and as the tail for round tens.
+            sb.append(getChsNumberOnHour(minute));
+        } else {
+            sb.append(getChsNumberOnMinute(minute));
         }
         return sb.toString();
     }
